The rename screen's logic is spread over several hand-written fragments that say the same thing twice. Entering and leaving editing mode means pairing cursor visibility with showing or hiding the keyboard, and that pairing is written inline inside the touch dispatcher. The "field is non-empty" rule is spelled out as an if/else in the text watcher. The "does this name need a request" test sits as an inline compound condition in saveName. I want each of these rules stated once, in one place, with the screen behaving exactly as it does today.

Today dispatchTouchEvent does three jobs in one block. It builds a Rect and fills it from nameField.getGlobalVisibleRect. It tests the raw event coordinates against that Rect. Then it toggles editing mode by hand. Inside the field it calls setCursorVisible(true) and then showKeyboard(nameField). Outside the field it checks isCursorVisible, calls hideKeyboard(nameField) and then setCursorVisible(false). The helpers hideKeyboard and showKeyboard take a View parameter, but the only view ever passed is nameField. So the parameter adds nothing, and the real unit, "keyboard plus cursor", is not captured anywhere.

The cause is that cursor visibility is used as the editing-mode flag, while the code that reads and writes that flag is scattered. The comment explaining the flag lives inside the touch handler, not beside the operation it describes. I want two private operations that name the two transitions. startEditing shows the cursor and then the soft keyboard, in that order, as today. stopEditing hides the keyboard and then the cursor, but only when the cursor is visible, as today. The touch handler then just asks where the tap landed and picks one of the two.

The hit test deserves its own small method, isOnNameField(MotionEvent). The comment about screen coordinates and getRawX/getRawY belongs on that method. With it, dispatchTouchEvent reduces to three things: the ACTION_UP check, a two-way branch, and the unconditional call to super.dispatchTouchEvent. I flip the branch so the positive case, a tap on the field, comes first. That only changes reading order, not which branch runs for a given tap, because the two branches are exact complements of the same contains test.

The text watcher has the same kind of redundancy. afterTextChanged uses an if/else that calls setEnabled(false) in one arm and setEnabled(true) in the other. That is setEnabled(!TextUtils.isEmpty(nameField.getText())) written out longhand. I pull it into updateSaveButton, which states the "non-empty field means save is available" rule once. To do that, getStartedButton has to become a field rather than a final local in onCreate. The anonymous listeners already capture it and keep working unchanged, because an inner class can read an outer field as easily as an effectively final local. The Go listener still checks getStartedButton.isEnabled(), so it stays tied to the same state the watcher maintains.

I considered calling updateSaveButton once in onCreate right after setText, so the initial state also follows the rule. That would be a behaviour change. The watcher is registered after setText, so today the prefill never triggers it, and the button starts in whatever state the layout gives it. If the stored name were empty, a refactor should not quietly disable the button. I leave onCreate's ordering alone.

saveName decides between "just go to main" and "send a request" with (newName.equalsIgnoreCase(originalName)) || TextUtils.isEmpty(newName). I move that test into needsRename(newName), which returns the negation: !TextUtils.isEmpty(newName) && !newName.equalsIgnoreCase(originalName). Both operands are side-effect free, so swapping their order under De Morgan changes nothing observable. saveName keeps its shape as if (!needsRename(newName)) goToMain() else request. The success and failure listeners stay byte-for-byte as they are, including the absence of navigation on failure.

Here are two examples with the stored name "Home". Typing "HOME" currently gives equalsIgnoreCase true, so the whole condition is true and goToMain runs without a request. Under the new lines, isEmpty is false and equalsIgnoreCase is true, so needsRename is false and goToMain runs. Typing "Office" currently gives a false condition, so showProgressDialog and setRouterName("Office", ...) run. Under the new lines, needsRename is true and the same else branch runs. An empty string makes the old condition true and needsRename false, so it goes straight to main in both versions.

For touches, take an ACTION_UP whose raw coordinates fall inside the field's global rect. Today that gives setCursorVisible(true) followed by showSoftInput(nameField, 0). The new startEditing makes the same two calls in the same order. Now a tap outside while the cursor is hidden: today nothing happens beyond forwarding to super. The new stopEditing sees isCursorVisible false and does nothing. A tap outside while the cursor is visible hides the keyboard with the field's window token and then hides the cursor, in both versions.

I keep the inputMethodManager field and its FieldCanBeLocal suppression as they are. It is still assigned in onCreate and read only from the helpers, now startEditing and stopEditing. The comment beside that assignment names hideKeyboard and showKeyboard, which will no longer exist. I update it to name the new pair so it stays true.

Nothing outside the class changes. The activity is still started by an Intent naming RouterRenameActivity, and no public or protected member is renamed. The removed helpers were private, so no other class could depend on them. The View import stays in use through View.OnClickListener, and Rect and MotionEvent are still needed by the hit-test helper and the dispatcher.

A test should pin down a few things. The "Home"/"HOME" case must not call setRouterName, and a genuinely different name must call it exactly once. An empty field must leave the button disabled after any edit, and re-enable it when text returns. A second outside tap after the keyboard has been hidden must not call hideSoftInputFromWindow again. These are the behaviours most likely to slip when conditions are rewritten or inverted, so they are worth asserting explicitly.

I do not touch the Go action's return value of false or the failure message arguments. I also keep the empty onTextChanged override, because SimpleTextWatcher may require it. None of those are part of the duplication being removed.

@@ -34,29 +34,54 @@
  */
 public class RouterRenameActivity extends BaseActivity {
     private EditText nameField;
+    private Button getStartedButton;
     private String originalName;
     @SuppressWarnings("FieldCanBeLocal")
     private InputMethodManager inputMethodManager;
 
     private RouterConfig router;
 
-    private void hideKeyboard(View view) {
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /**
+     * Puts the name field into editing mode: shows the cursor, then the soft keyboard.
+     */
+    private void startEditing() {
+        nameField.setCursorVisible(true);
+        inputMethodManager.showSoftInput(nameField, 0);
     }
 
-    private void showKeyboard(View view) {
-        inputMethodManager.showSoftInput(view, 0);
+    /**
+     * Leaves editing mode. Cursor visibility serves as the editing-mode flag, so the keyboard is
+     * hidden only on the first call after editing.
+     */
+    private void stopEditing() {
+        if (nameField.isCursorVisible()) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+            nameField.setCursorVisible(false);
+        }
     }
 
+    /**
+     * A request is needed only when the name is non-empty and differs from the stored one in more
+     * than letter case. Example: stored "Home", typed "HOME" needs no request; typed "Office" does.
+     */
+    private boolean needsRename(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equalsIgnoreCase(originalName);
+    }
 
     /**
-     * Skips the request when the name is empty or differs from the stored one only in letter case,
-     * and just opens the main screen. Example: stored "Home", typed "HOME" means no request; typed
-     * "Office" calls setRouterName, and the main screen opens after success.
+     * Keeps the button disabled while the field is empty, which also blocks the Go action.
+     */
+    private void updateSaveButton() {
+        getStartedButton.setEnabled(!TextUtils.isEmpty(nameField.getText()));
+    }
+
+    /**
+     * Skips the request when needsRename says none is needed and just opens the main screen;
+     * otherwise calls setRouterName, and the main screen opens after success.
      */
     private void saveName() {
         final String newName = nameField.getText().toString();
-        if ((newName.equalsIgnoreCase(originalName)) || TextUtils.isEmpty(newName)) {
+        if (!needsRename(newName)) {
             goToMain();
         } else {
             showProgressDialog();
@@ -85,25 +110,24 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * The global visible rect is in screen coordinates, which is why getRawX and getRawY are used
+     * for the hit test rather than getX and getY.
+     */
+    private boolean isOnNameField(MotionEvent event) {
+        Rect outRect = new Rect();
+        nameField.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only finger-up events are checked, so each tap changes the keyboard state once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect outRect = new Rect();
-            // The global visible rect is in screen coordinates, which is why getRawX and getRawY
-            // are used for the hit test rather than getX and getY.
-            nameField.getGlobalVisibleRect(outRect);
-
-            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                // Cursor visibility serves as the editing-mode flag, so hiding runs only on the
-                // first tap outside after editing.
-                if (nameField.isCursorVisible()) {
-                    hideKeyboard(nameField);
-                    nameField.setCursorVisible(false);
-                }
+            if (isOnNameField(event)) {
+                startEditing();
             } else {
-                nameField.setCursorVisible(true);
-                showKeyboard(nameField);
+                stopEditing();
             }
         }
         // The event is always forwarded, so the field and the buttons still get the tap.
@@ -122,9 +146,9 @@
         nameField = findViewById(R.id.router_final_name);
         nameField.setText(originalName);
 
-        final Button getStartedButton = findViewById(R.id.get_started);
+        getStartedButton = findViewById(R.id.get_started);
 
-        // Must be set here because hideKeyboard and showKeyboard use it from dispatchTouchEvent.
+        // Must be set here because startEditing and stopEditing use it from dispatchTouchEvent.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         nameField.addTextChangedListener(new SimpleTextWatcher() {
@@ -134,13 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button disabled while the field is empty, which also blocks the Go
-                // action below.
-                if (TextUtils.isEmpty(nameField.getText())) {
-                    getStartedButton.setEnabled(false);
-                } else {
-                    getStartedButton.setEnabled(true);
-                }
+                // The button state also gates the Go action below.
+                updateSaveButton();
             }
         });
         getStartedButton.setOnClickListener(new View.OnClickListener() {
